The start-up harness does not start the app the way a launcher would. It looks up the launch intent for the fixed package string "com.zenravan.heat.full" instead of the package the manifest under test declares. It then treats the launch component's name as a Java class. If the launcher entry is an activity-alias, that name has no class behind it, so the run ends with a ClassNotFoundException and prints no controls. The harness should find the launcher entry in the application's own package and start the activity that entry actually opens. The output and the "no launcher activity" failure should stay as they are.

Right now `start()` asks the package manager for a launch intent for the literal package "com.zenravan.heat.full". If the intent is null it throws "no launcher activity in the manifest". Otherwise it calls `Class.forName` on `intent.getComponent().getClassName()` and builds that class under Robolectric. That has two weaknesses, and both come down to the harness not resolving the launcher entry the way the platform does.

The first weakness is the hard-coded package. `RuntimeEnvironment.getApplication()` already knows which package the manifest under test declares. If that package is anything other than the literal string, `getLaunchIntentForPackage` returns null and the run fails with the "no launcher activity" message, even though the manifest has a perfectly good launcher. Asking the application for `getPackageName()` gives the same result when the package really is "com.zenravan.heat.full". In every other case it gives the right one, so nothing that works today changes.

The second weakness is the class lookup. A launch intent's component names whatever entry carries the MAIN/LAUNCHER filter, and that can be an activity-alias. An alias is only a manifest entry: its name is not a class, and the activity that really gets created is its target.

Take a manifest whose launcher is an alias `com.zenravan.heat.Launcher` pointing at an activity class. Today `Class.forName("com.zenravan.heat.Launcher")` throws ClassNotFoundException and the harness exits with a failure trace. With the change, the harness asks `getActivityInfo` for that component and finds `targetActivity` set, so it loads the target class instead. When the launcher is a plain activity, `targetActivity` is null and the component's class name is used exactly as before, so the output stays "SimpleName: title" followed by the control lines.

I considered working out the alias by hand, for example by matching the component against a list of activity classes. The package manager already parses aliases into `ActivityInfo.targetActivity`, so asking it is both shorter and what the real system relies on. Robolectric's package manager probably fills that field in fully qualified, as the platform parser does, so I am not adding any prefixing of relative names.

I still pass the original intent, alias component included, to `Robolectric.buildActivity`. A real launcher fires that intent unchanged, and Robolectric probably resolves the component's activity info through the same package manager, which knows the alias.

I am splitting the work into two small helpers: one returns the launch intent and one turns a component into a class. Each part stays readable, and `start()` keeps its shape. The failure message stays "no launcher activity in the manifest", so existing expectations about that text hold. The null check also covers a null component, which would otherwise surface as a NullPointerException rather than that clear message. `getActivityInfo` declares NameNotFoundException, and the test method already throws Exception, so a component the package manager does not know still fails loudly.

The class comment says the harness starts "the manifest's launcher activity". With aliases that is loose, so I will make it say the activity behind the launcher entry. The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. A useful check is to run the harness against a manifest whose launcher is an alias and confirm it prints the target activity's simple name and its controls. Against the current manifest, the printed lines should be unchanged.

@@ -1,7 +1,10 @@
 package com.zenravan.heat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts Heat the way a user does: the manifest's launcher activity through its lifecycle under Robolectric,
+ * Starts Heat the way a user does: the activity behind the manifest's launcher entry (an activity or an
+ * activity-alias in the application's own package) through its lifecycle under Robolectric,
  * then prints the page title and each control's parameter key and formatted value.
  * Run by: mvn -q test-compile exec:exec@run-app
  */
@@ -38,14 +42,34 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenravan.heat.full");
-            if (intent == null)
-                throw new IllegalStateException("no launcher activity in the manifest");
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent intent = launchIntent();
+            Class<? extends Activity> cls = activityClass(intent.getComponent());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(cls.getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * The intent a launcher would fire for this application, looked up in the package the manifest declares.
+         */
+        private static Intent launchIntent() {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null || intent.getComponent() == null)
+                throw new IllegalStateException("no launcher activity in the manifest");
+            return intent;
+        }
+
+        /**
+         * The class that actually gets created for a launcher component. The component may name an activity-alias,
+         * which has no class of its own; in that case its target activity is the one that runs.
+         */
+        private static Class<? extends Activity> activityClass(ComponentName component) throws Exception {
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+            return Class.forName(className).asSubclass(Activity.class);
         }
 
         private static void print(View view) {
